The replacer list always shows every entry it was given, and there is no way to narrow it down. Once the list grows, finding the entry you want to edit means scrolling through all of them. Users should be able to type a piece of text and see only the entries whose heading or message contains it, ignoring case. Clearing the text should bring every entry back. Taps on a row's edit, delete or share controls must still tell the caller which entry of its own list was meant, not which row it happened to occupy on screen.

Today the adapter takes the list of Model_SelectorList entries in its constructor and treats it as the whole truth. getCount returns items.size(), and getView reads items.get(position) for both the head and the msg text. Every listener lambda reports that same position to mOnDataChangeListener, with code 1, 2 or 3. Row position and entry index are therefore the same number, and callers rely on that: they take the reported position and index their own list with it to decide what to edit. No part of the class can show a subset of the entries.

The obvious workaround is for the caller to build a filtered copy and hand it to a new adapter. That breaks the position contract. The numbers reported back would then index the copy, and the caller would have to keep its own mapping back to the real list. Since the adapter already owns both the row count and the lambdas that report positions, the filtering belongs here. The adapter can then translate a displayed row into the entry's index in items before anyone sees it.

Narrowing through ArrayAdapter's own Filter is the other route the superclass suggests. It does not fit here. The adapter passes only the layout to super, so the superclass storage is empty, and its filter works on that storage and on the String type parameter rather than on items. Reusing it would mean moving the data into the superclass, which changes getItem and the existing count logic. A small index list kept beside items is far less intrusive.

My plan is to keep a list of the indices into items that pass the current query, or null when no filter is active. getCount returns the size of that index list when one exists and items.size() otherwise. A public getItemIndex(position) maps a row to an entry index and returns the position unchanged when no filter is active. In getView I compute a final index once, read head and msg through it, and let the three lambdas capture index instead of position. The public setFilter(String) stores the query lower-cased with Locale.ROOT, so matching ignores case without depending on the device locale. A null or empty query clears the filter.

The index list is rebuilt inside an override of notifyDataSetChanged, which then calls super. That keeps an active filter in step when the caller changes entries in items and notifies, which is the normal ArrayAdapter idiom. A stale index list could otherwise point past the end of a shortened list. setFilter simply stores the query and calls notifyDataSetChanged, so there is one place that computes the indices. If the superclass constructor ever triggers a notification, it does no harm, because filterQuery is still null at that point and the index list stays null.

Matching goes through a small static helper that takes the field as Object, returns false for null, and lower-cases its toString. head and msg are probably strings, but going through toString keeps the check working even if one of them is some other CharSequence. Letting a null field simply fail the match avoids the literal text "null" matching queries such as "nu".

Take two entries: head "Hello" with msg "world", and head "Bye" with msg "see you". Without a filter, getCount is 2, and tapping edit on row 1 reports (1, 1), exactly as today. After setFilter("WOR"), the index list is [0], getCount is 1, row 0 shows Hello/world, and its edit tap reports (0, 1). After setFilter("you"), the index list is [1], getCount is 1, and row 0 now shows Bye/see you. Its edit tap reports (1, 1), the entry's real index, where a naive filtered copy would have reported 0. setFilter("") or setFilter(null) returns to two rows with identity mapping.

Existing callers do not change at all. The test that builds the adapter from a two-element list, asserts a count of 2, and calls getView(1, null, ...) never sets a filter, so the index list stays null, the count and binding are unchanged, and the listener still receives the row position. The header comment describes the count and the reported position as coming straight from the constructor list, and the inline comment describes the lambda capturing the row's position. Both become inaccurate and need rewording to say the count follows the filter and the reported value is the entry's index in items. The java.util ArrayList and Locale imports are needed.

A test should pin down several things. A filter matches on either head or msg, regardless of case. getCount shrinks accordingly. The edit listener reports the unfiltered index for a row that moved up. An empty query restores the full count. A further useful case mutates the backing list, calls notifyDataSetChanged with a filter active, and checks that the count follows. Since a fixed-size list from Arrays.asList cannot shrink, that case should replace an element's text with set so that it stops matching, rather than remove it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from a list of Model_SelectorList entries, showing each entry's head and msg
  * in a row inflated from xml_listitem_replacer_add. The row count and row data come from the list
- * given to the constructor, not from the ArrayAdapter's own storage. Taps on TVedit call the
- * registered OnDataChangeListener with the row position and code 1. Codes 2 and 3 are wired only
- * when TVdelete or TVshare is non-null in the holder.
+ * given to the constructor, not from the ArrayAdapter's own storage, narrowed by setFilter when a
+ * query is active. Taps on TVedit call the registered OnDataChangeListener with the entry's index
+ * in that list and code 1; without a filter this equals the row position. Codes 2 and 3 are wired
+ * only when TVdelete or TVshare is non-null in the holder.
  */
 package com.welvezo.fcmshare;
 
@@ -14,13 +15,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Replacers_Add extends ArrayAdapter<String> {
     OnDataChangeListener mOnDataChangeListener;
 
     private final Context mContext;
     private final List<Model_SelectorList> items;
+    // Indices into items of the rows currently shown, or null when no filter is active.
+    private List<Integer> visible;
+    // Lower-cased query set through setFilter, or null when every entry is shown.
+    private String filterQuery;
 
     public Adapter_Replacers_Add(Context context, List<Model_SelectorList> items) {
         // Only the layout is passed up, so the superclass holds no items and getCount below has to
@@ -36,7 +43,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible != null ? visible.size() : items.size();
+    }
+
+    // Maps a row position in the list view to the index of the shown entry in items.
+    public int getItemIndex(int position) {
+        return visible != null ? visible.get(position) : position;
     }
 
     @Override
@@ -55,26 +67,27 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.TVhead.setText(items.get(position).head);
-        holder.TVmsg.setText(items.get(position).msg);
+        final int index = getItemIndex(position);
+        holder.TVhead.setText(items.get(index).head);
+        holder.TVmsg.setText(items.get(index).msg);
 
 
-        // Reattached on each call so the lambda captures this row's current position; nothing
-        // happens until setOnDataChangeListener has been called.
+        // Reattached on each call so the lambda captures the index in items of the entry this row
+        // shows now; nothing happens until setOnDataChangeListener has been called.
         holder.TVedit.setOnClickListener(view -> {
             if (mOnDataChangeListener != null)
-                mOnDataChangeListener.onDataChanged_POS(position, 1);
+                mOnDataChangeListener.onDataChanged_POS(index, 1);
         });
         // TVdelete and TVshare are never bound from the layout
         if (holder.TVdelete != null)
             holder.TVdelete.setOnClickListener(view -> {
                 if (mOnDataChangeListener != null)
-                    mOnDataChangeListener.onDataChanged_POS(position, 2);
+                    mOnDataChangeListener.onDataChanged_POS(index, 2);
             });
         if (holder.TVshare != null)
             holder.TVshare.setOnClickListener(view -> {
                 if (mOnDataChangeListener != null)
-                    mOnDataChangeListener.onDataChanged_POS(position, 3);
+                    mOnDataChangeListener.onDataChanged_POS(index, 3);
             });
         return convertView;
     }
@@ -82,4 +95,31 @@
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
+
+    // Shows only the entries whose head or msg contains query, ignoring case. A null or empty
+    // query shows every entry again.
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that an active filter stays in step with entries changed in items.
+        if (filterQuery == null) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Model_SelectorList item = items.get(i);
+                if (contains(item.head, filterQuery) || contains(item.msg, filterQuery))
+                    visible.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
